A screen can declare an action that it needs in order to work, but the screen list only brings this up at the moment the screen is created. If the user passes over the offer, or deletes the action later, nothing in the list leads back to it, and the screen stays in the project without the action it depends on. For a single selected screen that declares such an action, the popup menu should let the user ask for that offer again. If the action is already there, or adding it fails, the user should be told. Creating screens must behave as it does today.

The link between a screen and its action lives in the screen's bean descriptor. `checkAssociatedAction` reads the `associatedAction` attribute, loads the class, and then decides whether the user has to be asked anything. Its boolean result says whether the new screen may be kept, so the method is written entirely from the point of view of a screen that is just coming into being.

That is where the gap comes from. The popup menu gets a go-to-actions item, and `actionPerformed` handles that item and its toolbar twin before handing everything else to the base panel. No command there runs the association check for a screen that already sits in the list. Once the creation moment has passed, the user has to remember which action the screen wants, and the screen list gives no help with that.

The knowledge needed to repair this is already in the file. The descriptor names the action and, optionally, the target screen in `associatedActionTargetScreen`, and there are two ways of presenting it: `confirmAddActionToScreen` when a target is named and `showActionOnlyFunctionalNote` when it is not. What I need is a second entrance to the same flow, started by the user on the selected row, and not a second flow.

Calling `checkAssociatedAction` directly from a menu item would be the shortest way, but it gives poor answers. It returns true when no attribute is set, when the actions list is already creating that class, when the action is already found, when only the note was displayed, and when an exception was caught. During creation all of these rightly mean that the screen may stay. For an explicit command, an action that is already there would produce no reaction at all, and a failure would leave only a stack trace on the console.

So I split the method where the two situations really differ. The final step, choosing between the note and the confirmation, becomes `offerAssociatedAction` and is shared. Reading the attribute becomes `getAssociatedActionClassName`, because the menu state needs it as well. What remains in `checkAssociatedAction` are the silent exits that belong to creation, in the same order as now: the empty attribute, then the class stack of the actions list, then the lookup through `ActionUtil.getActionBean`.

The new `addAssociatedAction` does its own version of those decisions. It takes the single selected screen, loads the class, and looks for an existing action bean. If one is found, it says so with the action's display name. Otherwise it makes the shared offer. It ignores the boolean that comes back, since there is no pending screen to accept or reject; declining just leaves the selected screen in the list as it was.

I leave out the class stack test on this path. That test answers whether an action of this class is being created further up the same flow, and a command picked from the popup menu starts a flow of its own. For the same reason I do not push the selected screen's class on this panel's stack. During creation the class has to be announced there because the screen is not in the list yet, whereas here it already is, so a lookup by class should find it. `confirmAddActionToScreen` receives the same two kinds of argument as before.

Take a selected screen whose descriptor has `associatedAction` set to `com.example.MyAction` and a target screen set, in a project where that action has been deleted. Under the present code the popup menu has nothing to offer for it beyond the base commands and going to the actions. With the change the new item is enabled, `getActionBean` returns null, the target name is not empty, and the user lands in `confirmAddActionToScreen` with exactly the class and target name that creation would pass. If the same action is still in the project, the lookup returns a bean and the user reads that the associated action has already been added.

The other input worth following is a screen with no `associatedAction` attribute. The attribute defaults to an empty string, so its length is 0. Today `checkAssociatedAction` returns true through its outer else branch; afterwards it returns true from the early exit, and creation sees no difference. In the menu the item is disabled for such a screen, and `addAssociatedAction` also returns at once if it is ever reached with one.

The enabled state goes into `updateState`, next to the rule for the go-to-actions button. It depends on the descriptor attribute only, and not on whether the action is present. Checking for presence there would mean loading the action class and searching the project whenever the state is updated, with a possible exception in a place that should never fail. Leaving the item enabled and answering with a message is cheaper, and it also tells the user why nothing needs doing.

Because `updateState` now looks at the selected item and not just at the number of selected rows, I have to consider a selection that briefly points past the end of the list. The base class probably updates the state around deletions, and I cannot rule out that the index is stale at that moment. `getSelectedScreen` therefore returns null unless exactly one row is selected and its index is below the size of `getItems()`. It asks for the items only after the selection count has passed, so an empty selection never touches them.

Failures need different handling on the two paths. During creation, the catch block prints the trace and keeps the screen, which is sensible because the screen is what the user asked for, and I leave that as it is. In the command the action is what the user asked for, so after printing the trace it displays an error saying that the associated action could not be added. Reading the target attribute stays inside the try block on both paths, as it is now.

Nothing changes for the rest of the program. The screens step creates this panel by passing itself to the constructor, and that signature is untouched; all new members are private. The comment in `actionPerformed` saying that every other event source goes to the base panel would become false, so it is reworded. I keep the command to the popup menu, with no toolbar button or accelerator, because it is a repair step for certain screens and not something used all the time. One thing still has to be checked by hand: whether the screen list repaints by itself when the confirmed offer creates a missing target screen, since until now that has only happened in the middle of another creation.

Tests should pin down both sides. For the command: the item is disabled with zero or two rows selected and for a screen without the attribute, and enabled for one screen that has it; a present action leads to the information message and no offer; a missing action leads to the confirmation when a target is named and to the note when it is not; a class name that cannot be loaded leads to the error message. For creation: a screen without the attribute, one whose action is already found, and one whose action class cannot be loaded are all still accepted without any dialog from this check.

@@ -78,6 +78,12 @@
     private JButton goToActionsButton;
     private JMenuItem goToActionsMenuItem;
 
+    /**
+     * Popup menu only: offers the selected screen's associated action again after the screen has
+     * been created.
+     */
+    private JMenuItem addAssociatedActionMenuItem;
+
     public ScreenListPanel(ScreensStep stepContext) {
         super(stepContext);
     }
@@ -85,10 +91,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final Object source = e.getSource();
-        // The toolbar button and the popup menu item share this handler; every other event source
-        // goes to the base panel's commands.
+        // The toolbar button and the popup menu item for going to the actions share one handler,
+        // and adding the associated action has its own; every other event source goes to the base
+        // panel's commands.
         if (source == goToActionsButton || source == goToActionsMenuItem) {
             goToActions();
+        } else if (source == addAssociatedActionMenuItem) {
+            addAssociatedAction();
         } else {
             super.actionPerformed(e);
         }
@@ -125,6 +134,7 @@
         ComponentStyler.style(goToActionsButton);
         goToActionsMenuItem = new JMenuItem("Go To Actions", ActionIconPanel.smallIcon);
         goToActionsMenuItem.setAccelerator(GO_TO_ACTIONS_KEY);
+        addAssociatedActionMenuItem = new JMenuItem("Add Associated Action");
     }
 
     @Override
@@ -132,6 +142,7 @@
         super.addListeners();
         goToActionsButton.addActionListener(this);
         goToActionsMenuItem.addActionListener(this);
+        addAssociatedActionMenuItem.addActionListener(this);
     }
 
     @Override
@@ -164,6 +175,7 @@
         super.addMenuItems();
         getPopupMenu().addSeparator();
         getPopupMenu().add(goToActionsMenuItem);
+        getPopupMenu().add(addAssociatedActionMenuItem);
     }
 
     @Override
@@ -172,6 +184,11 @@
 
         // Enabled only when exactly one row is selected, matching the guard in goToActions.
         goToActionsButton.setEnabled(getSelectedIndices().length == 1);
+
+        // Also needs a screen whose bean descriptor names an action. Whether that action is
+        // already present is only checked when the command runs.
+        final ComponentRef screen = getSelectedScreen();
+        addAssociatedActionMenuItem.setEnabled(screen != null && getAssociatedActionClassName(screen).length() > 0);
     }
 
     @Override
@@ -241,38 +258,78 @@
 
     // Returns false only if the user cancels adding the action that the screen's bean descriptor associates with it
     private boolean checkAssociatedAction(ComponentRef screen) {
-        // Both descriptor attributes default to empty strings, so a screen without an
-        // associatedAction attribute is accepted with no prompt.
-        final BeanDescriptor bd = screen.getBean().getBeanDescriptor();
-        final String associatedActionClassName = BeanAttributes.getStringAttribute(bd, "associatedAction", "");
-        if (associatedActionClassName.length() > 0) {
-            try {
-                final Class<? extends Action> associatedAction = ActionUtil.loadActionClass(associatedActionClassName);
-                // No prompt when the actions list is already creating an action of this class.
-                if (getStepContext().getBeanList().getClassStack().contains(associatedAction)) {
-                    return true;
-                }
-                // No prompt when an action bean of this class is already found.
-                if (ActionUtil.getActionBean(this, associatedAction) != null) {
-                    return true;
-                }
-
-                final String associatedActionTargetScreenClassName = BeanAttributes.getStringAttribute(bd, "associatedActionTargetScreen", "");
-                // Without a target screen attribute, the user gets only an informational note and
-                // the screen is added anyway.
-                if (associatedActionTargetScreenClassName.length() == 0) {
-                    showActionOnlyFunctionalNote(associatedAction);
-                    return true;
-                } else {
-                    return confirmAddActionToScreen(associatedAction, associatedActionTargetScreenClassName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        final String associatedActionClassName = getAssociatedActionClassName(screen);
+        // A screen without an associated action is accepted with no prompt.
+        if (associatedActionClassName.length() == 0) {
+            return true;
+        }
+        try {
+            final Class<? extends Action> associatedAction = ActionUtil.loadActionClass(associatedActionClassName);
+            // No prompt when the actions list is already creating an action of this class.
+            if (getStepContext().getBeanList().getClassStack().contains(associatedAction)) {
                 return true;
             }
-        } else {
+            // No prompt when an action bean of this class is already found.
+            if (ActionUtil.getActionBean(this, associatedAction) != null) {
+                return true;
+            }
+            return offerAssociatedAction(screen, associatedAction);
+        } catch (Exception e) {
+            e.printStackTrace();
             return true;
         }
+    }
+
+    // Offers the associated action of the selected, already existing screen at the user's request
+    private void addAssociatedAction() {
+        final ComponentRef screen = getSelectedScreen();
+        if (screen == null) {
+            return;
+        }
+        final String associatedActionClassName = getAssociatedActionClassName(screen);
+        if (associatedActionClassName.length() == 0) {
+            return;
+        }
+        try {
+            final Class<? extends Action> associatedAction = ActionUtil.loadActionClass(associatedActionClassName);
+            // Unlike the check for a new screen, an explicit command always gets an answer.
+            if (ActionUtil.getActionBean(this, associatedAction) != null) {
+                Dialogs.showMessage(getOwnerWindow(), "The associated action \"" + getBeanDisplayName(associatedAction) + "\" has already been added.", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                // The result is of no interest here, because no new screen depends on it.
+                offerAssociatedAction(screen, associatedAction);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Dialogs.showMessage(getOwnerWindow(), "The associated action could not be added.", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Returns false only if the user cancels, which matters only while the screen is being created
+    private boolean offerAssociatedAction(ComponentRef screen, Class<? extends Action> associatedAction) throws IntrospectionException {
+        final BeanDescriptor bd = screen.getBean().getBeanDescriptor();
+        final String associatedActionTargetScreenClassName = BeanAttributes.getStringAttribute(bd, "associatedActionTargetScreen", "");
+        // Without a target screen attribute, the user gets only an informational note.
+        if (associatedActionTargetScreenClassName.length() == 0) {
+            showActionOnlyFunctionalNote(associatedAction);
+            return true;
+        }
+        return confirmAddActionToScreen(associatedAction, associatedActionTargetScreenClassName);
+    }
+
+    // Returns an empty string if the screen's bean descriptor names no associated action
+    private String getAssociatedActionClassName(ComponentRef screen) {
+        return BeanAttributes.getStringAttribute(screen.getBean().getBeanDescriptor(), "associatedAction", "");
+    }
+
+    // Returns null unless exactly one row is selected and that row is still in the item list
+    private ComponentRef getSelectedScreen() {
+        final int[] selIndices = getSelectedIndices();
+        if (selIndices.length != 1) {
+            return null;
+        }
+        final List list = getItems();
+        return selIndices[0] < list.size() ? (ComponentRef)list.get(selIndices[0]) : null;
     }
 
     private boolean confirmAddActionToScreen(Class<? extends Action> associatedAction, String associatedActionTargetScreenClassName) throws IntrospectionException {
